The mail filter's setters can only ever add conditions. Calling the same setter a second time leaves the old clause in place next to the new one. That means a subject, sender or importance can never be changed, only combined with earlier values, and a date bound can be tightened but never widened. There is also no way to drop a single condition once it is set.

Each setter should own exactly one clause. The latest call decides it, and passing null removes that setter's condition. Conditions from different setters should still combine as they do now.

Today every text, importance and date setter in this filter builds a FIELD clause and calls add on the list returned by getFilterCriteria(). Nothing records which setter produced which entry. The header comment states the consequence outright: clauses pile up in call order, and calling the same setter twice adds two clauses. The setters look like assignments, and a caller who uses them that way gets a result that is hard to foresee.

Take setSubject("Budget") followed by setSubject("Travel plan"). The criteria then hold "FIELD Subject CONTAINS " plus the quoted form of Budget, and after it the same prefix with the quoted form of Travel plan. The parent filter most likely joins its criteria with AND. If so, the only mail that matches is mail whose subject holds both phrases, which is almost never what the second call meant.

Importance is worse. Two different mapped values under "FIELD Importance CONTAINS" probably match nothing at all.

The date bounds show the one-way nature most clearly. Suppose setStartTime is first given a date whose Calendar month field is 0, day 10, year 2004. That yields "FIELD DeliveredDate >= 1/10/2004". If it is then given month field 5, day 1, year 2004, it yields "FIELD DeliveredDate >= 6/1/2004". Both clauses stay, so the filter acts as if only the later date were set. Going back to the earlier start date is impossible. There is also no call at all that takes a bound away.

What I want is for each of the six clause-producing setters to remember the exact clause string it last put into the criteria. On its next call it takes that string out and then adds the new one. Six String fields do the remembering, named in the m_ style used elsewhere in the program: m_sBodyCriterion, m_sEndTimeCriterion, m_sImportanceCriterion, m_sSenderCriterion, m_sStartTimeCriterion and m_sSubjectCriterion. One private helper, replaceCriterion, does the swap. It removes the previous clause if there is one, adds the new clause if it is not null, and returns the new clause so the setter can store it. With that in place, the two setSubject calls above leave only the Travel plan clause. The two setStartTime calls leave only ">= 6/1/2004".

Null becomes the way to clear a condition, and for the dates that changes nothing any caller can rely on today. GregorianCalendar.setTime with a null Date throws, and the catch wraps that in a LotusPimException. So a null start or end time is a failure now, and it will mean "no bound". For the text setters and importance, what StringUtility.quoteFilterString or LotusPimImportanceTypeMapper.getType do with null is up to those classes. It is probably an exception or a meaningless clause, so no correct caller passes null there either. I also considered a separate clear method per condition. That would mean new public names that the PimMailMessageItemFilter interface does not have, and null is the natural "unset" for a setter.

I prefer the remove-by-value approach to the alternative of rebuilding the whole criteria list from stored values. Rebuilding would mean clearing the list, and the list belongs to the parent filter. It may well hold clauses that the parent or other code adds, and those must survive. Removing only the string this class itself added touches nothing else. The remove call needs getFilterCriteria() to return a mutable java.util collection. Since add already works on it, that is very probably true, but it is worth checking when this is compiled.

The removed clause does not keep its position, because the new one goes to the end. Keeping the position would need list-specific indexOf and set calls. It would also only matter if the parent gave order a meaning, which for ANDed full-text clauses it probably does not. The header comment therefore has to say that the replacement lands at the end.

For each setter the clause string is built first, and only then is the list changed. If quoteFilterString or the importance mapper throws, the earlier clause stays in the criteria and the remembered field is left as it was. The exception still leaves through the existing catch as a LotusPimException. A failed call never drops a condition that the caller did not ask to drop.

In the two date setters the Calendar is still created at the top of the try block. The setTime call, the M/D/YYYY formatting and the existing comments move inside a check for a non-null date. The formatting is not touched. Month plus one, no padding and the default time zone all stay as they are, so the comment giving "FIELD DeliveredDate <= 3/5/Y" as the output remains true. The start and end bounds have separate fields, so setting one never disturbs the other.

One edge case is the parent clearing its criteria on its own, for example when it rebuilds on update(). The remembered strings would then be stale. Asking the collection to remove a value it no longer holds is a no-op, so the next call simply adds its clause and the filter stays correct. Remove takes only the first equal entry. Different setters name different fields or operators, so their clauses can never be equal strings, and the parent is unlikely to add the very same "FIELD Subject CONTAINS …" text itself.

setUnread is left exactly as it is, because it adds no clause and so has nothing to replace. The class comment and the file header both need mending. The file header currently says a second call adds a second clause. The class comment says each setter adds one clause, which no longer covers the null case.

A test should pin down the following. Two calls to the same text setter leave one clause holding the second value. Setting subject and sender leaves both clauses. Two setStartTime calls with the example dates above leave only "FIELD DeliveredDate >= 6/1/2004". A null start time after a real one leaves no DeliveredDate ">=" clause while an end-time clause stays. Finally, an importance call whose mapping throws leaves the earlier importance clause in place.

@@ -1,7 +1,8 @@
 /*
- * Builds a Notes full-text query for mail by adding one FIELD clause per setter call to the
- * criteria list that the parent filter holds. Clauses build up in the order the setters are
- * called, so calling the same setter twice adds two clauses.
+ * Builds a Notes full-text query for mail by keeping at most one FIELD clause per setter in the
+ * criteria list that the parent filter holds. Calling a setter again takes the clause it added
+ * before out of the list and adds the new one at the end, so the latest value wins; passing null
+ * takes the clause out without adding another. Clauses from different setters still combine.
  */
 package com.lorrono.pim.lotus;
 
@@ -15,12 +16,22 @@
 import java.util.GregorianCalendar;
 
 /**
- * Each setter but setUnread adds one Notes full-text clause to the filter criteria; text values
- * are quoted as one phrase, while importance and dates go in unquoted.
+ * Each setter but setUnread keeps one Notes full-text clause in the filter criteria, replacing
+ * the clause from its previous call; text values are quoted as one phrase, while importance and
+ * dates go in unquoted. A null value drops that setter's clause.
  */
 public class LotusPimMailMessageItemFilter extends LotusPimMessageItemFilter
 										    implements PimMailMessageItemFilter
 {
+	// The clause each setter last added to the filter criteria, or null if it has none there, so
+	// that the next call of the same setter can take it out again.
+	private String m_sBodyCriterion = null;
+	private String m_sEndTimeCriterion = null;
+	private String m_sImportanceCriterion = null;
+	private String m_sSenderCriterion = null;
+	private String m_sStartTimeCriterion = null;
+	private String m_sSubjectCriterion = null;
+	
 	public LotusPimMailMessageItemFilter(LotusPimMailMessageItems a_lotusMailItems,
 										 LotusPimSession a_lotusPimSession,
 										 Recycle a_recycle)
@@ -35,7 +46,10 @@
 		{
 			// quoteFilterString wraps the body text so that a value with spaces is matched as one
 			// phrase.
-			this.getFilterCriteria().add("FIELD Body CONTAINS "+StringUtility.quoteFilterString(a_body));
+			String criterion = null;
+			if (a_body != null)
+				criterion = "FIELD Body CONTAINS "+StringUtility.quoteFilterString(a_body);
+			m_sBodyCriterion = replaceCriterion(m_sBodyCriterion, criterion);
 		}
 		catch (Exception e)
 		{
@@ -50,11 +64,17 @@
 		{
 			Calendar cal = new GregorianCalendar();
 			
-			cal.setTime(a_endTime); 
-			// Calendar months start at zero, so 1 is added and no digits are padded; a month field
-			// of 2, day 5 and year Y give "FIELD DeliveredDate <= 3/5/Y". The time of day is
-			// dropped, and the date is read in the JVM's default time zone.
-			this.getFilterCriteria().add("FIELD DeliveredDate <= "+(cal.get(Calendar.MONTH) + 1)+"/"+cal.get(Calendar.DATE) + "/" + cal.get(Calendar.YEAR));
+			String criterion = null;
+			if (a_endTime != null)
+			{
+				cal.setTime(a_endTime); 
+				// Calendar months start at zero, so 1 is added and no digits are padded; a month field
+				// of 2, day 5 and year Y give "FIELD DeliveredDate <= 3/5/Y". The time of day is
+				// dropped, and the date is read in the JVM's default time zone.
+				criterion = "FIELD DeliveredDate <= "+(cal.get(Calendar.MONTH) + 1)+"/"+cal.get(Calendar.DATE) + "/" + cal.get(Calendar.YEAR);
+			}
+			// A null end time drops the upper bound set by an earlier call.
+			m_sEndTimeCriterion = replaceCriterion(m_sEndTimeCriterion, criterion);
 		}
 		catch (Exception e)
 		{
@@ -68,7 +88,10 @@
 		try
 		{
 			// The mapped Lotus importance value is added without quotes.
-			this.getFilterCriteria().add("FIELD Importance CONTAINS "+LotusPimImportanceTypeMapper.getType(a_importance)); 
+			String criterion = null;
+			if (a_importance != null)
+				criterion = "FIELD Importance CONTAINS "+LotusPimImportanceTypeMapper.getType(a_importance);
+			m_sImportanceCriterion = replaceCriterion(m_sImportanceCriterion, criterion);
 		}
 		catch (Exception e)
 		{
@@ -83,7 +106,10 @@
 		{
 			// The sender text is quoted so that a full name containing spaces is matched as one
 			// phrase.
-			this.getFilterCriteria().add("FIELD From CONTAINS "+StringUtility.quoteFilterString(a_sender));
+			String criterion = null;
+			if (a_sender != null)
+				criterion = "FIELD From CONTAINS "+StringUtility.quoteFilterString(a_sender);
+			m_sSenderCriterion = replaceCriterion(m_sSenderCriterion, criterion);
 		}
 		catch (Exception e)
 		{
@@ -96,7 +122,10 @@
 	{
 		try
 		{
-			this.getFilterCriteria().add("FIELD Subject CONTAINS "+StringUtility.quoteFilterString(a_subject));
+			String criterion = null;
+			if (a_subject != null)
+				criterion = "FIELD Subject CONTAINS "+StringUtility.quoteFilterString(a_subject);
+			m_sSubjectCriterion = replaceCriterion(m_sSubjectCriterion, criterion);
 		}
 		catch (Exception e)
 		{
@@ -124,14 +153,34 @@
 		try
 		{
 			Calendar cal = new GregorianCalendar();
-			cal.setTime(a_startTime); 
-			// This uses the same M/D/YYYY form as setEndTime; because only whole dates are
-			// compared, start and end times together select whole days at both ends.
-			this.getFilterCriteria().add("FIELD DeliveredDate >= "+(cal.get(Calendar.MONTH) + 1)+"/"+cal.get(Calendar.DATE) + "/" + cal.get(Calendar.YEAR));
+			String criterion = null;
+			if (a_startTime != null)
+			{
+				cal.setTime(a_startTime); 
+				// This uses the same M/D/YYYY form as setEndTime; because only whole dates are
+				// compared, start and end times together select whole days at both ends.
+				criterion = "FIELD DeliveredDate >= "+(cal.get(Calendar.MONTH) + 1)+"/"+cal.get(Calendar.DATE) + "/" + cal.get(Calendar.YEAR);
+			}
+			// A null start time drops the lower bound set by an earlier call.
+			m_sStartTimeCriterion = replaceCriterion(m_sStartTimeCriterion, criterion);
 		}
 		catch (Exception e)
 		{
 			throw new LotusPimException(e);
 		}
 	}
+	
+	/**
+	 * Takes the clause that the previous call of a setter added out of the filter criteria, if
+	 * there was one, and adds the new clause at the end of the list unless it is null. Returns
+	 * the new clause so that the setter can remember it for its next call.
+	 */
+	private String replaceCriterion(String a_previousCriterion, String a_criterion)
+	{
+		if (a_previousCriterion != null)
+			this.getFilterCriteria().remove(a_previousCriterion);
+		if (a_criterion != null)
+			this.getFilterCriteria().add(a_criterion);
+		return a_criterion;
+	}
 }
